Leaving the token refresh state while its requests are still running is currently treated as if a request had failed. Depending on which request is interrupted, the refresh either logs a warning and decides that the user must log in again, or falls back to the old user data and carries on towards a valid login. Being interrupted should end the refresh at once, with no next state chosen and no failure logged. Genuine failures must keep their present outcomes: a failed token refresh leads to a new login, and a failed user data reload keeps the data already held.

The refresh is started from `onEnter`, and `doRefresh` is a suspending function that waits on two repository calls, `refreshAccessToken` and then `getUserName`. If the surrounding coroutine is cancelled during either wait, the suspended call normally resumes by throwing a `CancellationException`. That is how Kotlin coroutines stop work that is no longer wanted, and it only works if the exception is allowed to travel outwards. Since this work belongs to a state, leaving the state is the obvious reason for it to be cancelled.

Both calls sit under `catch (e: Exception)`, and `CancellationException` is an `Exception`. So the handlers cannot tell "the server refused the refresh token" from "nobody is waiting for this any more". The first handler goes on to a warning and returns `state.override { ReLoginNecessary() }`. The one around `getUserName` writes the debug message about re-using data and yields `userData`, after which the function proceeds to its final `return try`.

Take a state whose refresh token is "r1" and whose user data is "user-a", cancelled while `refreshAccessToken("r1")` is waiting. With the present code the exception is caught, a warning is logged and the function returns a change to `ReLoginNecessary`. With the new code the same exception is thrown on from `doRefresh`, with no warning and no returned change. If the call throws an `IOException` instead, the new clause does not match, the existing `Exception` handler runs as it does now, and the result is still `ReLoginNecessary`.

Now let the token call succeed and the cancellation arrive during `getUserName`. Today `newData` becomes "user-a" and the code moves on to build its result as though the reload had merely failed. Afterwards the cancellation leaves the function at that point, and `newData` is never assigned. An ordinary exception from `getUserName` still gives "user-a", which is the fallback the comment there promises. FlowRedux probably discards a change returned by a handler that has been cancelled, so the visible damage today may be limited to misleading log lines, but I don't want the login flow to depend on that.

The second call needs more than an extra clause. Its `try` is nested inside another `try` whose handler also catches `Exception` and answers with `ReLoginNecessary`. At present that outer handler has practically nothing to do, because the inner one already catches every exception from `getUserName` and then only logs and returns a property. If I rethrew from the inner handler and left the outer one in place, the outer one would catch the cancellation and demand a new login, which is worse than what happens now. I therefore drop the outer layer and keep a single `try` with two clauses: cancellation goes out, everything else falls back to `userData`.

I put a separate `catch (e: CancellationException)` ahead of the general one in each place. Narrowing the general clause to something like `IOException` would also let cancellation through, but it would change the outcome for other failures. The most obvious is the missing refresh token, where `!!` throws a `NullPointerException` that is deliberately treated as a failed refresh. Clause order matters here, since the first matching handler wins, so the specific type has to come first. The type comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is involved.

One edge case needs checking outside this code. A coroutine timeout raised by `withTimeout` is itself a kind of `CancellationException`, so if the repository used one internally and let it escape, it would now pass through rather than count as a failed refresh. HTTP client timeouts usually arrive as I/O exceptions and are not affected, and that is probably what the repository produces, but it should be confirmed. If a coroutine timeout is used there, the repository should translate it into an ordinary failure.

The comments have to follow the behaviour. The header names success and failure as the only outcomes, and the remark at `onEnter` says the returned `ChangedState` becomes the next state, so both gain a mention of the interrupted case. The remark on `!!` refers to "the catch below", which would become ambiguous with two clauses, so it names the `Exception` one. Nothing changes for the rest of the program: the state machine still registers this state through `spec(userRepo)`, and `ValidSession` still constructs it from `tokens` and `userData`.

A test should use a fake repository whose calls suspend until told otherwise. Cancelling during `refreshAccessToken` should end the refresh with a `CancellationException` and no call to `getUserName`; cancelling during `getUserName` should likewise produce no resulting state. Beside those, two cases should pin what must not move: an ordinary exception from the first call gives `ReLoginNecessary`, and one from the second gives `ValidAccessToken` with the earlier user data.

@@ -1,7 +1,8 @@
 /*
  * Holds a logged-in user's state while the access token is renewed. On entry it trades the stored
  * refresh token for new tokens, reloads the user data and moves to ValidAccessToken; if the token
- * refresh fails, it moves to ReLoginNecessary instead.
+ * refresh fails, it moves to ReLoginNecessary instead. If the state is left while the refresh is
+ * still running, the refresh is cancelled, which counts as neither success nor failure.
  */
 package de.selveria.app.login.state
 
@@ -12,6 +13,7 @@
 import de.selveria.app.login.UserRepository
 import de.selveria.app.login.datamodel.Tokens
 import de.selveria.app.login.statemachine.UserAction
+import kotlin.coroutines.cancellation.CancellationException
 
 data class RefreshAccessToken<PersonEntity>(
     override val tokens: Tokens,
@@ -22,7 +24,8 @@
             userRepository: UserRepository<*, PersonEntity>,
         ) {
             // Runs the refresh on the state's snapshot when this state is entered, and the
-            // returned ChangedState becomes the next state.
+            // returned ChangedState becomes the next state. If the refresh is cancelled because the
+            // state is left first, it ends with a CancellationException and picks no next state.
             onEnter { state ->
                 state.snapshot.doRefresh(userRepository, state)
             }
@@ -35,9 +38,12 @@
     ): ChangedState<out UserState> {
         val newTokens = try {
             Log.d("LOGIN", "RefreshAccessToken doRefresh starting")
-            // The !! throws if no refresh token is stored, and the catch below then treats that
-            // like any failed refresh.
+            // The !! throws if no refresh token is stored, and the Exception catch below then
+            // treats that like any failed refresh.
             userRepo.refreshAccessToken(tokens.refreshToken!!)
+        } catch (e: CancellationException) {
+            // The refresh was interrupted, it did not fail: no re-login is needed because of it.
+            throw e
         } catch (e: Exception) {
             Log.w(
                 "LOGIN",
@@ -47,22 +53,16 @@
             return state.override { ReLoginNecessary() }
         }
 
+        // If fetching the user name with the new access token fails, the user data held before
+        // is kept, so the refresh still ends in ValidAccessToken.
         val newData = try {
-            // If fetching the user name with the new access token fails, the user data held before
-            // is kept, so the refresh still ends in ValidAccessToken.
-            try {
-                userRepo.getUserName(newTokens.accessTokenWithType)
-            } catch (e: Exception) {
-                Log.d("LOGIN", "Kusos reload failed, re-using previously fetched data")
-                userData
-            }
+            userRepo.getUserName(newTokens.accessTokenWithType)
+        } catch (e: CancellationException) {
+            // Interrupted, not failed: do not carry on with the old user data.
+            throw e
         } catch (e: Exception) {
-            Log.w(
-                "LOGIN",
-                "RefreshAccessToken caught Exception - changing state to ReloginNecessary",
-                e
-            )
-            return state.override { ReLoginNecessary() }
+            Log.d("LOGIN", "Kusos reload failed, re-using previously fetched data")
+            userData
         }
 
         return try {
